The date picker dialog always opens on 1 January of the current year, whatever today is, and callers have no way to open it on an existing date, such as one the user already picked. Turning the year or month wheel also throws away the other choices: the month jumps back to "1" and the day back to "1". The dialog should open on today's date by default, or on a date the caller supplies. Moving a higher wheel should keep the month and day where they are, pulling the day back only when the new month is shorter.

Today `initDateViews` ends by putting the year wheel on `yearBeanList.size() / 2`, which is the current year because `getDefaultDates` builds `currentYear - 100` through `currentYear + 100`. It then loads that year's months and calls `wheelview_month.setCurrentItem(0)`, loads the first month's days and calls `wheelview_day.setCurrentItem(0)`. So the first screen is always the current year, month label "1", day "1". `getDefaultDates` even reads `mCalendar.get(Calendar.MONTH)` into `currentMonth` inside the month loop and never uses it, which looks like an abandoned attempt to start on the current month.

The two chained listeners make things worse for anyone scrolling. The year listener replaces the month list and sets the month wheel to 0, and the month listener replaces the day list and sets the day wheel to 0. Someone who picks 15 June and then nudges the year ends up on 1 January. There is also a quieter consequence of that design. When the month wheel is already at 0, setting it to 0 again probably does not fire the month listener, so the day list is not rebuilt for the new year. That happens to be harmless only because January always has 31 days.

Nothing in the class lets a caller choose the starting date. The only public hooks besides `getLayoutId`, `initView` and `onClick` are the constructor and `setOnDateSelectListener`. A screen that already holds a date cannot reopen the dialog on it.

What I want is one routine that puts all three wheels on a given year, 0-based month and day of month, and is used both for the initial state and for a new public `setSelectedDate(int year, int month, int day)`. Its month follows the same 0-based convention that `OnDateSelectListener.onDateSelect` reports, so a caller can feed back what it received. With no date set, the routine gets today's `YEAR`, `MONTH` and `DAY_OF_MONTH` from `mCalendar`, which `initView` fills before `getDefaultDates` runs.

Finding the indexes is plain arithmetic, because the tree is regular. Years are consecutive, so the year index is `year - yearBeanList.get(0).year`. The month list always holds 0 to 11 in order, so the month index is the month itself. Days start at 1, so the day index is `day - 1`. Every index goes through a clamp to `0 .. size - 1`. A year outside the 201 built years lands on the nearest end, and a day of 31 in a 30-day month lands on the 30th. I prefer clamping to throwing or ignoring the call, because the dialog then always shows something valid and the caller gets that date back on confirm.

For the wheels I pull the repeated "replace items, invalidate, set current item" sequence out of the listeners into two helpers, `fillMonths(yearIndex, monthIndex)` and `fillDays(monthIndex, dayIndex)`. Each clamps the requested index against the new list. `fillMonths` returns the index it settled on, so the caller can rebuild days from the right month without relying on when `getCurrentItem` updates. The year listener captures the day index first, then calls `fillMonths(newValue, wheelview_month.getCurrentItem())`, then `fillDays` with the returned month index and the saved day. Days are rebuilt on every year change, even when the month index stays the same, which removes the stale-list case above. The month listener becomes `fillDays(newValue, wheelview_day.getCurrentItem())`.

I considered keeping the listeners as they are and only changing the last few lines of `initDateViews`. That fixes the opening date but still resets month and day on every scroll, and the task asks for both. I also considered tracking the selected date in fields and recomputing from it in each listener. The wheels already hold their indexes, though, and keeping a second copy would invite the two to drift apart. The stored fields exist only to carry a date set before the views exist.

That timing needs care. `setSelectedDate` may run before `initView`, when `mYearAdapter` is still null, or after the dialog is shown. So it always stores the values and sets `mHasSelectedDate`, and it applies them at once only when the adapter exists. `initDateViews` then applies the stored date if one was set, and today otherwise.

Listener re-entry is the next thing to check. Inside the apply routine, `wheelview_year.setCurrentItem(yearIndex)` probably fires the year listener, which fills months and days with the old positions. Then the routine calls `fillMonths` and `fillDays` itself with the wanted indexes, so its own calls come last and win. Likewise, `fillMonths` setting the month wheel may fire the month listener, which rebuilds days with the current day index. The explicit `fillDays` that follows uses the same or the intended index, so the end state is the same whichever listeners fired. The wheels are cyclic, and every index I pass has already been clamped into the list, so wrap-around plays no part here.

Here is an example with `mCalendar` on 15 March 2024 and no date set. Today the dialog opens on 2024 / "1" / "1", and an immediate confirm reports (2024, 0, 1). After the change the year index is 2024 − 1924 = 100, the month index is 2 and the day index is 14. The wheels show 2024 / "3" / "15", and confirm reports (2024, 2, 15).

A second example starts on 31 March and moves the month wheel to April. Today the day wheel jumps to index 0, which is day 1. After the change the saved day index 30 is clamped against April's 30 entries to 29, giving the 30th. From 29 February 2024, moving the year to 2025 keeps the month index at 1. Assuming `DateUtils.getDayNumber` gives 28 for February 2025, the day index 28 is clamped to 27, which is the 28th. Today that move would give 1 January.

The change in default is visible to callers. A dialog shown without `setSelectedDate` now starts on today rather than on 1 January, and confirming without scrolling reports today's date. That is the point of the change. `onDateSelect` keeps its signature and its 0-based month. I drop the unused `currentMonth` read, because today's date is now taken once in `initDateViews`. I also update the class header, the listener comments, the `mCalendar` comment and the listener interface's Javadoc, which would otherwise describe the reset-to-zero behaviour or a calendar used only for its year.

A test should pin down several things. With no date set, the three wheels match today's `mCalendar` fields. `setSelectedDate(2020, 1, 29)` called before showing leads to a confirm of (2020, 1, 29). Called after showing, the same call moves the wheels. Out-of-range inputs such as year `currentYear + 500`, month 15 or day 0 land on the last year, December and day 1. Moving the year from a leap-year 29 February lands on the 28th, and moving the month from the 31st to a 30-day month lands on the 30th.

@@ -1,10 +1,12 @@
 /*
  * Shows three linked wheels for year, month and day and reports the confirmed date to an
- * OnDateSelectListener. initView reads the current year from DateUtils.getNetWorkCalendar() and
+ * OnDateSelectListener. initView reads the current date from DateUtils.getNetWorkCalendar() and
  * builds a nested YearBean → MonthBean → DayBean tree. initDateViews then gives each wheel its own
- * adapter. Moving the year wheel replaces the month adapter's items with that year's months, and
- * moving the month wheel replaces the day items, so each lower wheel shows the list of the item
- * picked above it. onClick dismisses the dialog and, on confirm, reads the three current indexes
+ * adapter and opens on the date passed to setSelectedDate, or on today when none was passed.
+ * Moving the year wheel replaces the month adapter's items with that year's months, and moving the
+ * month wheel replaces the day items, so each lower wheel shows the list of the item picked above
+ * it; the month and day positions are kept across such moves and only pulled back when the new
+ * list is shorter. onClick dismisses the dialog and, on confirm, reads the three current indexes
  * back into those lists.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
@@ -49,11 +51,36 @@
     private OnDateSelectListener mOnDateSelectListener;
     /**
      * Set in initView before getDefaultDates, which reads its year; it stays null until then.
+     * initDateViews also reads today's month and day from it when no date was selected.
      */
     private Calendar mCalendar;
+    /**
+     * Date to open on, with a 0-based month as in Calendar; only used when mHasSelectedDate is
+     * true, otherwise the wheels open on today's date from mCalendar.
+     */
+    private boolean mHasSelectedDate;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         mOnDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Sets the date the wheels show, with the month 0-based as OnDateSelectListener reports it.
+     * Values outside the built range are pulled to the nearest year, month or day available.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mHasSelectedDate = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // Before initView the adapters do not exist yet; initDateViews applies the stored date.
+        if (mYearAdapter != null) {
+            applySelectedDate(year, month, day);
+        }
     }
 
     public DateSelectDialog(Context context) {
@@ -120,38 +147,72 @@
         setWheelView(wheelview_month);
         setWheelView(wheelview_day);
 
-        // Picking a year swaps in that year's 12 months, invalidates the month wheel and resets it
-        // to index 0, which keeps its index inside the new list.
+        // Picking a year swaps in that year's 12 months but keeps the month and day positions,
+        // rebuilding the day list so a shorter month pulls the day back (29 February → 28).
         wheelview_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                List<YearBean.MonthBean> monthBeanList = mYearAdapter.getList().get(newValue).monthBeanList;
-                mMonthAdapter.replaceAllItems(monthBeanList);
-                wheelview_month.invalidateWheel(true);
-                wheelview_month.setCurrentItem(0);
+                int dayIndex = wheelview_day.getCurrentItem();
+                int monthIndex = fillMonths(newValue, wheelview_month.getCurrentItem());
+                fillDays(monthIndex, dayIndex);
             }
         });
         // Same pattern one level down: a month change loads that month's day list into the day
-        // wheel and puts it on day 1.
+        // wheel and keeps the day, or moves it to the month's last day if the month is shorter.
         wheelview_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                List<DayBean> dayBeanList = mMonthAdapter.getList().get(newValue).dayBeenList;
-                mDayAdapter.replaceAllItems(dayBeanList);
-                wheelview_day.invalidateWheel(true);
-                wheelview_day.setCurrentItem(0);
+                fillDays(newValue, wheelview_day.getCurrentItem());
             }
         });
 
-        // 201 years are built (current −100 to +100), so 201 / 2 = 100 selects index 100, the
-        // current year.
-        wheelview_year.setCurrentItem(yearBeanList.size() / 2);
-        // Fills months and days directly from the initial selection instead of depending on the
-        // listeners, so confirm has filled lists even if no wheel is moved.
-        mMonthAdapter.replaceAllItems(mYearAdapter.getList().get(wheelview_year.getCurrentItem()).monthBeanList);
-        wheelview_month.setCurrentItem(0);
-        mDayAdapter.replaceAllItems(mMonthAdapter.getList().get(wheelview_month.getCurrentItem()).dayBeenList);
-        wheelview_day.setCurrentItem(0);
+        // Opens on the date given to setSelectedDate, or on today's year, month and day of month.
+        if (mHasSelectedDate) {
+            applySelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else {
+            applySelectedDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves all three wheels to the given date and fills the month and day lists directly instead
+     * of depending on the listeners, so confirm has filled lists even if no wheel is moved. The
+     * year index is counted from the first year in the list, as the years are consecutive; the
+     * month index is the 0-based month and the day index is day - 1.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        List<YearBean> yearBeanList = mYearAdapter.getList();
+        int yearIndex = clampIndex(year - yearBeanList.get(0).year, yearBeanList.size());
+        wheelview_year.setCurrentItem(yearIndex);
+        int monthIndex = fillMonths(yearIndex, month);
+        fillDays(monthIndex, day - 1);
+    }
+
+    /**
+     * Loads the months of the year at yearIndex into the month wheel and moves it to monthIndex,
+     * kept inside the new list. Returns the index the month wheel ends on.
+     */
+    private int fillMonths(int yearIndex, int monthIndex) {
+        mMonthAdapter.replaceAllItems(mYearAdapter.getList().get(yearIndex).monthBeanList);
+        wheelview_month.invalidateWheel(true);
+        int index = clampIndex(monthIndex, mMonthAdapter.getList().size());
+        wheelview_month.setCurrentItem(index);
+        return index;
+    }
+
+    /**
+     * Loads the days of the month at monthIndex into the day wheel and moves it to dayIndex, kept
+     * inside the new list.
+     */
+    private void fillDays(int monthIndex, int dayIndex) {
+        mDayAdapter.replaceAllItems(mMonthAdapter.getList().get(monthIndex).dayBeenList);
+        wheelview_day.invalidateWheel(true);
+        wheelview_day.setCurrentItem(clampIndex(dayIndex, mDayAdapter.getList().size()));
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private void setWheelAdapterItem(AbstractWheelTextListAdapter adapter) {
@@ -222,7 +283,6 @@
                 // label "1" carries month 0.
                 monthBean.month = month;
                 monthBean.monthStr = String.valueOf(month + 1);
-                int currentMonth = mCalendar.get(Calendar.MONTH);
                 // The day list length comes from DateUtils.getDayNumber for this year and 0-based
                 // month; days are numbered from 1 upward.
                 int monthNumber = DateUtils.getDayNumber(year, month);
@@ -245,7 +305,8 @@
     }
 
     /**
-     * Receives the year, the 0-based month and the day of month when confirm is tapped.
+     * Receives the year, the 0-based month and the day of month when confirm is tapped, in the
+     * same form setSelectedDate accepts.
      */
     public interface OnDateSelectListener {
         void onDateSelect(int year, int month, int day);
